The member-record test crams three scenarios into one method. A failure in Amy's part hides whether Bob's record and the empty-id case still work. Bob's record is checked only by its size, never by what it holds, so a record showing one wrong message would pass. Nothing checks that a record stays inside its own group: a member's messages from a second group could leak into the list unnoticed. The scenarios should run as independent cases, Bob's content should be checked, and a case should show that messages posted elsewhere stay out.

Today `oneMembersMessagesAreListedApart` does everything in one go. It builds three users and a group and has two of them post. It then opens Amy's record and checks the title plus exactly two messages, "first" then "second". In the same method it opens Bob's record, checks his title and waits for one message. Finally it opens a record with an empty group id and expects the screen to be finishing and the toast "初始化失败". Because all of this is one JUnit method, the first failing assertion ends the run. If Amy's filtering broke, nobody would learn whether Bob's title format or the empty-id handling still holds.

Bob's part has a gap of its own. It waits for `other.msgView.msgList.size() == 1` and stops there. His group holds three messages, and only one is his. A record that showed one wrong message, say Amy's "first", would satisfy the wait just as well. Amy's part pins the contents, but Bob's does not, even though the test's stated purpose is that a record lists only that member's messages.

Another gap follows from the screen's job. `startUserRecord` takes a group id as well as a member id, so the record is per group and per member. Every message in the current test is posted to the same group, so a record that filtered only by sender and ignored the group would still pass. That is the filtering most likely to go wrong in a query that combines the two conditions, and it is untested.

I will split the method into independent cases rather than add more assertions to the long one. More assertions would make the masking problem worse. The host `app` activity is already built per test instance, so separate methods fit how the class is set up. Each case that lists messages repeats the small setup of `user`, `group` and `say` calls. A shared helper would hide which messages each case relies on, and the counts in each wait only make sense next to the posts that produce them.

Amy's case keeps its checks unchanged. Only its comment about Bob's title being "below" needs mending, because Bob now lives in his own case. Bob's case repeats the same three posts, keeps the title check "只看“Bob”" and the wait for one message, and also asserts that this message is "from Bob". With the current posts, a correct record gives a one-element list whose content is "from Bob". A record filtered by the wrong sender but still yielding one element now fails on the content check instead of passing.

The new group-separation case gives Amy two groups. One has Bob and Cat. The other has two further users, so that `group` is called with three members exactly as it already is. Amy posts "elsewhere before" to the second group, then "here" to the first, then "elsewhere after" to the second. Her posts to the other group come before and after the one that counts, so a leak shows up whichever order the record uses. With correct filtering, her record for the first group holds one message, "here". A record that ignored the group would hold three, and the wait for a size of one would never be met.

The empty-id case moves unchanged into its own method, together with its comment. It only needs Bob's id and nick, so it creates just that user. This case probably benefits most from the split, because it no longer depends on two record screens having opened first. It should still leave the screen finishing and show "初始化失败" through `TestServer.toast()`.

An edge case to keep in mind is the timing of `TestServer.await`. Waiting for a size of one could in principle succeed before a leaked message arrives. That weakness already exists in the original Bob check. The content assertion narrows it, because a list that briefly held only the wrong message would fail on content. The class comment also gains a sentence saying that messages posted in another group must stay out, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-member message record of a group in a Robolectric run. Three users share a group,
  * and two of them post. Opening the record for one member must then list only that member's
- * messages, in the order they were sent. Each record is opened through
+ * messages, in the order they were sent, and none that the member posted in another group. Each
+ * scenario runs as its own case. Each record is opened through
  * RecordSessionActivity.startUserRecord and picked up with opened. Its RecordSessionFragment's
  * msgList is polled with TestServer.await, because the messages arrive asynchronously. A record
  * opened with an empty group id must close itself and show a toast.
@@ -46,7 +47,7 @@
         say(amy, groupId, "second");
         RecordSessionActivity.startUserRecord(app, groupId, String.valueOf(amy.id), amy.nick);
         RecordSessionActivity mine = opened(RecordSessionActivity.class);
-        // Amy's title is a fixed text. Bob's title below is built around his nick instead.
+        // Amy's title is a fixed text. Bob's title, checked in its own case, is built around his nick instead.
         assertEquals("只看我", mine.getTitleBar().binding.titleView.getText().toString());
         RecordSessionFragment page = (RecordSessionFragment) mine.getSupportFragmentManager().findFragmentById(R.id.session_container);
         // Two of the three messages are Amy's, so waiting for exactly two shows that Bob's message
@@ -54,6 +55,15 @@
         TestServer.await(() -> page.msgView.msgList.size() == 2);
         assertEquals("first", page.msgView.msgList.get(0).getContent());
         assertEquals("second", page.msgView.msgList.get(1).getContent());
+    }
+
+    @Test
+    public void anotherMembersRecordHoldsOnlyTheirMessages() {
+        Store.User amy = user("Amy"), bob = user("Bob");
+        String groupId = group(amy, bob, user("Cat"));
+        say(amy, groupId, "first");
+        say(bob, groupId, "from Bob");
+        say(amy, groupId, "second");
 
         RecordSessionActivity.startUserRecord(app, groupId, String.valueOf(bob.id), bob.nick);
         RecordSessionActivity theirs = opened(RecordSessionActivity.class);
@@ -61,6 +71,29 @@
         RecordSessionFragment other = (RecordSessionFragment) theirs.getSupportFragmentManager().findFragmentById(R.id.session_container);
         // Bob's record holds only his single message.
         TestServer.await(() -> other.msgView.msgList.size() == 1);
+        assertEquals("from Bob", other.msgView.msgList.get(0).getContent());
+    }
+
+    @Test
+    public void messagesFromOtherGroupsStayOut() {
+        Store.User amy = user("Amy"), bob = user("Bob");
+        String groupId = group(amy, bob, user("Cat"));
+        String elsewhere = group(amy, user("Dan"), user("Eve"));
+        say(amy, elsewhere, "elsewhere before");
+        say(amy, groupId, "here");
+        say(amy, elsewhere, "elsewhere after");
+        RecordSessionActivity.startUserRecord(app, groupId, String.valueOf(amy.id), amy.nick);
+        RecordSessionActivity mine = opened(RecordSessionActivity.class);
+        RecordSessionFragment page = (RecordSessionFragment) mine.getSupportFragmentManager().findFragmentById(R.id.session_container);
+        // Amy posted three times, but only once in this group, so her record here holds just that
+        // message. The posts to the other group sit before and after it, so a leak shows either way.
+        TestServer.await(() -> page.msgView.msgList.size() == 1);
+        assertEquals("here", page.msgView.msgList.get(0).getContent());
+    }
+
+    @Test
+    public void emptyGroupIdClosesTheRecord() {
+        Store.User bob = user("Bob");
 
         // An empty group id counts as a failing input: the screen finishes at once and reports
         // through a toast instead of showing an empty list.
